The network check that the app and its background service rely on only asks whether some network is connected, through an interface the platform has deprecated. A phone on a Wi-Fi network that sits behind a hotel or café sign-in page, or that has no uplink at all, is reported as online. The app then behaves as if the internet works when it does not. On Android 6.0 and later, the check should report online only when the system has confirmed that the active network really reaches the internet. Older releases keep today's behaviour.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. This only means a link is up. It says nothing about whether traffic gets past the access point. A captive-portal Wi-Fi, or a router whose upstream line is down, both report as connected. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29, so the method already builds with warnings and leans on an interface the platform is phasing out.

The service calls this method twice, once with the application context and once with the receiver's context. It keeps the results as lstNetStatus and crntNetStatus and compares them, so the service probably acts when the status flips. A false "online" therefore starts work that then fails. The answer matters beyond a toast.

From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities. The returned NetworkCapabilities can state NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe succeeded on it. Requiring both is the honest answer to "is the network available". The system already runs the probe, so I don't have to open a socket or ping a host myself. That would be slow, would need a thread, and would mean hard-coding an address into a helper that is called on broadcasts.

I also considered accepting INTERNET and rejecting only NET_CAPABILITY_CAPTIVE_PORTAL. That still counts a dead uplink as online, so VALIDATED is the better test. Releases below 6.0 have no capabilities API, so there the old NetworkInfo check stays exactly as it is. I move it into its own small private method marked @SuppressWarnings("deprecation"), so the deprecated call lives in one clearly labelled place.

The new path sits in a private helper annotated with @TargetApi(Build.VERSION_CODES.M). isNetworkAvailable only branches on Build.VERSION.SDK_INT. The public signature, static boolean isNetworkAvailable(Context), does not change, so both calls in the service compile and still get a boolean. This needs imports for TargetApi, Network, NetworkCapabilities and Build. The class comment names "network state" among its jobs, so I widen that phrase to say that the check verifies internet reach.

Edge cases. getActiveNetwork returns null in airplane mode or with no network, and then the answer is false. getNetworkCapabilities can return null when the network disappears between the two calls, and that is also false. A VPN appears as the active network with its own capabilities, which the system validates like any other network. So the app follows the system's view there, which is what it wants.

One behavioural nuance needs care. Right after a network connects, validation can finish a moment later than the connection itself. If the service samples the status in a connectivity broadcast, it may briefly see false where it used to see true, and then see true on a later check. Whether the service receives another event when validation completes still has to be checked. If it does not, it may need to re-check, but that belongs to the service and not to this helper.

Concrete values make the difference clear. On Android 10 with a captive-portal Wi-Fi, the present lines get a connected NetworkInfo and return true. The new lines find INTERNET but no VALIDATED and return false. On the same device on working mobile data, both versions return true. With airplane mode on, the present code gets a null NetworkInfo and the new code gets a null Network, and both return false. On an Android 5 device, SDK_INT is below M, so the legacy branch runs and the result is identical to today.

A test should pin down these cases on API 23 and above. Capabilities with both INTERNET and VALIDATED give true. INTERNET without VALIDATED gives false. A null active network gives false, and null capabilities give false. Below API 23, a connected NetworkInfo gives true and a null one gives false. A Robolectric shadow of ConnectivityManager and NetworkCapabilities can probably supply these states, in the same way the existing MainActivityTest already runs a helper from this class against the application.

@@ -1,11 +1,15 @@
 package com.zalvatro.bt;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -13,15 +17,40 @@
 import java.util.List;
 
 /**
- * Shared helpers of the activities and the service: network state, toasts, store and web links,
+ * Shared helpers of the activities and the service: network state (whether the internet is
+ * really reachable), toasts, store and web links,
  * and the clean-up of favourites whose images are gone.
  */
 public class utils {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * True when the active network reaches the internet. From Android 6.0 the system must also
+     * have validated the network, so a Wi-Fi behind a sign-in page or without uplink counts as
+     * offline; older releases only tell whether the network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Android 6.0 there are no network capabilities, only the connected state.
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
